Decode hints whose value is an array of integers, such as the allowed barcode lengths, only take effect when the launching intent carries a real int array. An intent link cannot carry one: it can hold strings and single numbers only, so the hint is silently ignored. Please accept a comma-separated string, a single integer or a list of integers for these hints, and hand the decoder the array it expects. A value that is empty or contains anything other than integers should still leave the hint out, and every other hint should behave as it does now.

For a hint that is not Void-typed, the parser fetches the extra with srcBundle.get(key) and stores it only if hintType.getValueType().isInstance(str) holds. The comment above that test says it plainly: a mistyped extra is dropped rather than converted. For most types that is a fair rule, because the sender can usually supply the right type. For hints whose value type is int[], such as ALLOWED_LENGTHS in the barcode library, it shuts out a whole class of senders.

The trouble is the transport. An intent link can encode strings and primitive values but no arrays, so a web page that wants to limit barcode lengths has no way to satisfy the instance test. The failure is also quiet: the hint is missing from the map, the scan runs with the decoder's defaults, and nothing tells the sender why.

Take an extra named ALLOWED_LENGTHS holding the string "6, 8,14". Today isInstance asks whether a String is an int[], gets false, and the hint is left out. With the conversion in place the string becomes an array of 6, 8 and 14, the same test then passes, and the hint goes into the map. An extra holding the Integer 13 is dropped today as well, and becomes a one-element array containing 13.

I put the conversion just before the existing test rather than replacing the test. When the value type is int[] and the extra is not already an int[], str is passed through toIntArray, and whatever comes back faces the unchanged isInstance check. A failed conversion returns null, and isInstance is false for null, so rejected values follow the same path mistyped extras follow now. A genuine int[] skips the conversion and is stored as the same object as before, even when it is empty. A key that is present with a null value also ends up dropped, as it does today.

I considered a general converter that would also turn strings into Booleans, since the comment uses exactly that case as its example. I decide against it: a Boolean is a single value that an intent link can already carry with its proper type, so the sender has a working route. Arrays have none. Keeping the rule to int[] also leaves every other hint type under the strict test, and the comment keeps its Boolean example with wording that now speaks of any other mistyped extra.

Malformed input needs a clear policy. I reject the whole value if any element fails instead of keeping the good ones. For "6,x,14", keeping 6 and 14 would apply a restriction the sender did not quite ask for, and could hide a typo in the list. Splitting with a limit of -1 keeps trailing empty pieces, so "6,8," yields an empty last element, Integer.parseInt throws NumberFormatException, and the hint is left out. The empty string fails the same way. Spaces around numbers are harmless, so each piece is trimmed first.

Lists deserve a branch because they are a natural way to put several integers into an intent from code. Each element must be an Integer; a Long or a null inside the list rejects it, since I do not want silent narrowing. An empty list is rejected too: it states no lengths, and it is safer to treat it as no hint than to pass on an empty array the sender may not have meant. The java.util.List import is the only new one, and the header comment has to describe the accepted forms, because it currently says an extra is kept only when it is an instance of the value type.

Tests should pin the three accepted forms, with "6, 8,14" giving the array in that order, and check that a real int[] arrives as the same instance. They should also cover the rejections: "", "6,8,", "6,x,14", an empty list and a list containing a non-Integer must each leave the key out without throwing. One more case should confirm that a String under a hint of some other unrelated type is still dropped.

@@ -2,7 +2,10 @@
  * Builds a map of barcode decode hints from an Intent's extras. Every hint type except character
  * set, result point callback and possible formats is looked up in the extras under its enum name.
  * A hint whose value type is Void becomes Boolean.TRUE whenever its key is present; any other hint
- * is kept only when the extra is an instance of the hint's value type. Returns null when the
+ * is kept only when the extra is an instance of the hint's value type. A hint whose value type is
+ * int[] also accepts a comma-separated string, a single Integer or a list of Integers, which is
+ * turned into an array; when that value is empty or holds anything that is not an integer, the
+ * hint is left out. Returns null when the
  * extras are absent or empty, and an empty map when none of the keys match.
  */
 package app;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,14 @@
                             } else {
                                 Object str = srcBundle.get(key);
 
-                                // A mistyped extra, such as a String under a Boolean-valued hint,
-                                // is dropped rather than converted.
+                                // Intent links cannot carry arrays, so an int[] hint may also
+                                // arrive in a simpler form.
+                                if (hintType.getValueType().equals(int[].class) && !(str instanceof int[])) {
+                                    str = toIntArray(str);
+                                }
+
+                                // Any other mistyped extra, such as a String under a Boolean-valued
+                                // hint, is dropped rather than converted.
                                 if (hintType.getValueType().isInstance(str)) {
                                     decodeHints.put(hintType, str);
                                 }
@@ -66,6 +76,44 @@
         }
     }
 
+    // Converts a comma-separated string, a single Integer or a list of Integers to an array.
+    // Returns null for anything else, including an empty value or one with a bad element.
+    private static int[] toIntArray(Object extra) {
+        if (extra instanceof String) {
+            return parseIntList((String) extra);
+        }
+        if (extra instanceof Integer) {
+            return new int[] {(Integer) extra};
+        }
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        int[] numbers = new int[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            numbers[i] = (Integer) element;
+        }
+        return numbers;
+    }
+
+    // The limit of -1 keeps trailing empty pieces, so a stray comma rejects the whole text
+    private static int[] parseIntList(String text) {
+        String[] pieces = COMMA_PATTERN.split(text, -1);
+        int[] numbers = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
